The "more" footer at the end of the scramble list appears whenever there are items, even when the ScrambleInfo brings no URL. Tapping it then does nothing, which looks broken. The stored URL can also disagree with what is on screen. It changes as soon as a new bind is posted, before the new items appear, so the old list's footer opens the new list's page. After an empty bind, the old URL is kept. The footer should only appear when the shown items have a page to open, and should always open that page.

Today bindScrambleInfo does two things for a non-empty list. It writes info.url into moreUrl straight away. It also posts a ScrambleInfoUpdater, which fills the adapter on a later turn of the handler's loop. When that updater runs and the first element is a ScrambleSkuInfo, it always calls adapter.setFooterView(footerView). Both the footer's click listener and the scroll-past-end listener go through openMore, and openMore quietly does nothing when moreUrl is empty.

That leaves two gaps. The first is a list with no URL. It still gets a footer that invites a tap and then ignores it. The second is timing. moreUrl is set at bind time, but the adapter shows the new list only when the updater runs. In between, the old items and their footer are still on screen, and they already point at the new URL. The empty branch has a smaller version of the same problem: it detaches the footer but leaves moreUrl at its previous value.

My fix is to tie the URL to the moment the list is actually shown. The updater captures info.url when it is constructed, which is bind time, the same moment the current code reads it. It writes moreUrl only in run(), inside the branch that installs the items. It then attaches the footer only if that URL is non-empty. The branch that shows an empty list because the first element has the wrong type clears moreUrl. So does the synchronous empty branch in bindScrambleInfo. From then on, moreUrl always describes what is on screen.

To keep the emptiness test in one place, I add a small hasMoreUrl() check that uses TextUtils.isEmpty. openMore and the updater both call it, so the rule for "has a page to open" cannot drift between them. I do consider two other options. One is unregistering the load-more listener when there is no URL. I don't know whether HorizontalMoreRecyclerView accepts a null listener, and openMore already returns early on an empty URL, so leaving the listener in place is safe. The other is keeping the assignment in bindScrambleInfo and only hiding the footer. That would fix the first gap but not the timing one.

A few edge cases matter. A bind whose update is later cancelled by a newer bind never touches moreUrl, so the URL only changes when a list really appears. If the list is emptied between posting and running, the updater already leaves the adapter untouched, and now it also leaves moreUrl as it was, which still matches the screen. If setTitle has not run, adapter is null and nothing is set. The holder calls setTitle from its constructor, so that case should not occur in practice. A URL of only spaces still counts as present, exactly as openMore treats it today.

Three comments have to change so they stay true. The class comment says openMore uses the URL stored by the last non-empty bind. The empty-branch comment says moreUrl keeps its previous value. The bind comment about posting needs a note that the URL is now taken by the updater. Callers see only the visible difference described in the task. ScrambleSectionHolder still calls setPresenter, setListener and bindScrambleInfo the same way.

Two examples. First, info A has three SKUs and url "u1" and is fully shown; then info B arrives with two SKUs and url "". Today B is displayed with the footer attached, and tapping it does nothing. With the change, B is displayed with no footer and moreUrl is "". Second, A is shown with "u1" and B with "u2" has just been posted but not yet run. Today a tap on A's footer opens "u2". With the change it opens "u1", and "u2" takes over only when B's items replace A's.

A test should pin down several things. The footer must be absent for a non-empty list with an empty or null URL, and present when the URL is set. openMore must use the old URL between posting and running. After an empty bind, openMore must not open anything even though an earlier bind had a URL.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of scramble SKUs inside a cart row, with a footer that opens
  * a web page of more items. setTitle must run first to build the layout manager, adapter and
  * footer. bindScrambleInfo then either clears the list at once or posts a ScrambleInfoUpdater on
- * the activity's handler to fill it. Tapping the footer and scrolling past the end both reach
- * openMore, which uses the URL stored by the last non-empty bind.
+ * the activity's handler to fill it. The footer is attached only when the shown items come with a
+ * URL for more; tapping it and scrolling past the end both reach openMore, which uses the URL of
+ * the items currently shown.
  */
 package com.weltetia.global.bundles.cart.scramble;
 
@@ -53,7 +54,7 @@
      * owner's activity.
      */
     static void openMore(ScrambleSectionView owner) {
-        if (!TextUtils.isEmpty(owner.moreUrl)) {
+        if (owner.hasMoreUrl()) {
             MtaAction.Builder builder = new MtaAction.Builder(owner.getContext());
             builder.setEventId("Shopcart_SeckillProdMore");
             builder.setPageId("Shopcart_Main");
@@ -62,6 +63,14 @@
 
             CartTrackHelper.openWebUrl(owner.activity, owner.moreUrl);
         }
+    }
+
+    /**
+     * Whether the items currently shown have a page of more items to open; the footer is only
+     * attached when this holds.
+     */
+    boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(moreUrl);
     }
 
     @Override
@@ -102,17 +111,18 @@
             activity.getHandler().removeCallbacks(pendingUpdate);
         }
         // A null or empty list is cleared synchronously, with no footer and touch turned off.
-        // moreUrl keeps its previous value, but the footer that would use it is detached.
+        // moreUrl is cleared with it, so scrolling past the end opens nothing.
         if (info.scrambleSkuInfos == null || info.scrambleSkuInfos.isEmpty()) {
+            moreUrl = null;
             adapter.setSkuList(null, 0);
             adapter.setFooterView(null);
             setTouchEnabled(false);
             adapter.notifyDataSetChanged();
         } else {
             pendingUpdate = new ScrambleInfoUpdater(info);
-            moreUrl = info.url;
             // Filling is posted rather than done here, so the adapter is filled on a later turn of
-            // the handler's loop and not inside the bind call.
+            // the handler's loop and not inside the bind call. moreUrl is stored by the updater
+            // too, so the footer still on screen keeps opening the page of the items it ends.
             activity.getHandler().post(pendingUpdate);
         }
     }
@@ -123,9 +133,12 @@
      */
     public class ScrambleInfoUpdater implements Runnable {
         ScrambleInfo info;
+        /** The URL for more items, taken at bind time and stored only when the items are shown. */
+        private final String url;
 
         public ScrambleInfoUpdater(ScrambleInfo info) {
             this.info = info;
+            this.url = info.url;
         }
 
         @Override
@@ -139,12 +152,15 @@
                     // not a ScrambleSkuInfo is shown as empty.
                     if ((info.scrambleSkuInfos.get(0) instanceof ScrambleSkuInfo)) {
                         //给adapter设置数据
+                        moreUrl = url;
                         adapter.setSkuList(info.scrambleSkuInfos, 0);
-                        adapter.setFooterView(footerView);
+                        // Without a URL the footer would open nothing, so it is left off.
+                        adapter.setFooterView(hasMoreUrl() ? footerView : null);
                         adapter.setPresenter(presenter);
                         adapter.setListener(listener);
                         setTouchEnabled(true);
                     } else {
+                        moreUrl = null;
                         adapter.setSkuList(null, 0);
                         adapter.setFooterView(null);
                         setTouchEnabled(false);
